The ring renderer always plays its squash and tick wobble at full strength. Whatever the scale and offset animations produce goes straight into the squash transform and the tick offsets. Callers cannot tone the motion down, or turn it off, when a user has asked for reduced motion. Callers need a way to choose how strongly those animations show, from full motion down to a still ring. Existing callers must keep today's drawing unchanged. Invalid strengths, such as negative or non-finite ones, should be refused when the renderer is built, not show up as distorted drawings.

Today `invoke` reads `animated.scale` into `n4` and uses it directly in the squash about the pivot (0.5, 0.9): the horizontal factor is 1 + 0.015·n4 and the vertical factor is 1 − 0.02·n4. In the same way it reads `animated.offset` into `n5`, and the two ticks get −radius − 3·n5 and radius + 2·n5. Both are pure motion. They make the ring breathe and the ticks wobble. Nothing between reading the animated value and using it lets a caller weaken that motion. The only inputs the renderer captures are the time, the animation object, the radius, two colours, the claw path and the state.

The natural place for a strength setting is the renderer itself. It already captures every value it draws with as a final field at construction. A motion weight is one more captured value, in the same style as `$radius` or `$time`. I add a float field, `$motionScale`, and give it the same kind of doc comment the `$time` field has. The comment explains that 1 keeps full motion and 0 leaves the ring at rest.

One alternative is to scale the values inside `RingAnimation` before they reach the renderer. That would change what every other reader of those animated floats sees, and it belongs to another class. A second option is to skip the squash `transform.scale` call entirely when motion is off. That would only give on/off, not a strength, and it would still leave the ticks wobbling. Multiplying the two read values by a single weight covers both effects, supports any strength in between, and keeps the drawing order exactly as it is.

I deliberately do not weight the sweepAngle and startAngle values that feed `drawSegment`, or the state-driven final curve. Those define the shape of the segments and the mouth rather than a wobble around a resting pose. Damping them would change what the ring depicts rather than how much it moves. The glow driven by `$time` also stays as it is.

Existing callers construct the renderer with seven arguments, and they must keep getting identical output. So the current seven-argument constructor stays with the same signature. It now delegates to a new eight-argument constructor, passing 1.0f. With a weight of exactly 1.0f, the products `value * 1.0f` equal the original floats, so the squash factors and tick offsets are unchanged. The new constructor assigns all the old fields in the same way, then stores the weight.

The new constructor validates the weight with `!(motionScale >= 0.0f && motionScale <= Float.MAX_VALUE)` and throws `IllegalArgumentException` with the offending value. Written this way, the check rejects NaN (both comparisons are false), negative numbers and positive infinity. A negative weight would invert the squash and move the ticks inward past their resting radius. NaN or infinity would turn the transform into garbage. Failing at construction is clearer than a broken frame at draw time. Negative zero passes, because −0.0f ≥ 0.0f holds, and it behaves like 0 since the products are zero. Weights above 1 are allowed on purpose, so a caller can exaggerate the motion if a design calls for it.

Inside `invoke`, I copy the field into a local `motionScale` next to the other captured locals, following the pattern the method already uses. I then multiply it into `n4` and `n5` at the point where they are read. The comment above the squash and the one above the ticks both describe the raw animated value today. I rewrite them so they speak of the weighted value, and I extend the tick example to the at-rest case. The `$time` doc comment lists what the other captured values feed. I add the squash to that list, since the animation values feed it and the weight now does too.

Some concrete values show the effect. Take a scale value of 1 with the default weight. The squash is 1.015 wide and 0.98 tall, exactly as now. With `motionScale` 0.5 it becomes 1.0075 wide and 0.99 tall. With 0, `n4` is 0 and both factors are 1, so the ring is not squashed at all. For the ticks, take radius 4 and an offset value of 1. Full motion gives −7 and 6 as today. A weight of 0 gives −4 and 4, the resting positions at plus and minus the radius.

Edge cases besides the validation are few. Animated values that are negative are simply scaled like any other value. Because the weight is captured once at construction, a change in preference needs a new renderer instance. That matches how every other input to this class works.

A test should pin down a few things. The seven-argument constructor must produce the same squash factors and tick offsets as before. A weight of 0 must give scale factors of exactly 1 and tick offsets of −radius and radius. A weight of 0.5 must halve the deviation, giving 1.0075 and 0.99 for a scale value of 1. The eight-argument constructor must throw for −1, NaN and positive infinity, and accept 0 and values above 1.

@@ -18,10 +18,16 @@
     public final Path $clawPath;
     public final float $radius;
     /**
-     * $time is used only by drawGlow; the other captured values feed the ticks, claw path,
-     * segments and the final curve.
+     * $time is used only by drawGlow; the other captured values feed the squash, ticks, claw
+     * path, segments and the final curve.
      */
     public final long $time;
+    /**
+     * Weights the animated squash and the animated part of the tick offsets; 1 keeps the full
+     * motion, 0 draws the ring at rest (for example when reduced motion is requested) and values
+     * above 1 exaggerate it.
+     */
+    public final float $motionScale;
 
     public AnimatedRingRenderer(
         final long n,
@@ -32,6 +38,23 @@
         final long auraColor,
         final AnimationState animState
     ) {
+        this(n, animated, radius, armColor, clawPath, auraColor, animState, 1.0f);
+    }
+
+    public AnimatedRingRenderer(
+        final long n,
+        final RingAnimation animated,
+        final float radius,
+        final long armColor,
+        final Path clawPath,
+        final long auraColor,
+        final AnimationState animState,
+        final float motionScale
+    ) {
+        // Rejects negative, NaN and infinite weights, which would invert or break the squash.
+        if (!(motionScale >= 0.0f && motionScale <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("motionScale must be a finite, non-negative number: " + motionScale);
+        }
         $time = n;
         $animated = animated;
         $radius = radius;
@@ -39,6 +62,7 @@
         $clawPath = clawPath;
         $auraColor = auraColor;
         $animState = animState;
+        $motionScale = motionScale;
     }
 
     @Override
@@ -51,6 +75,7 @@
         final Path clawPath = $clawPath;
         final long auraColor = $auraColor;
         final AnimationState animState = $animState;
+        final float motionScale = $motionScale;
         // The size is packed as two floats: width in the high 32 bits, height in the low 32 bits.
         final float n2 = Float.intBitsToFloat((int) (graphicsLayer.size() >> 32));
         final float n3 = Float.intBitsToFloat((int) (graphicsLayer.size() & 0xffffffffL));
@@ -74,14 +99,17 @@
                 final AnimatedFloat scale = animated.scale;
                 final AnimatedFloat headScale = animated.startAngle;
                 final AnimatedFloat offset = animated.sweepAngle;
-                final float n4 = ((Number)scale.getValue()).floatValue();
-                // Squashes about the pivot (0.5, 0.9): a scale value of 1 makes the drawing 1.015
-                // wide and 0.98 tall, while 0 leaves it unchanged.
+                // The animated squash is weighted by motionScale before it is applied.
+                final float n4 = ((Number)scale.getValue()).floatValue() * motionScale;
+                // Squashes about the pivot (0.5, 0.9): a weighted value of 1 makes the drawing
+                // 1.015 wide and 0.98 tall, 0.5 makes it 1.0075 wide and 0.99 tall, while 0 leaves
+                // it unchanged.
                 transform.scale(1.0f + 0.015f * n4, 1.0f - 0.02f * n4,
                         (long) Float.floatToRawIntBits(0.5f) << 32 | Float.floatToRawIntBits(0.9f) & 0xffffffffL);
-                final float n5 = ((Number)animated.offset.getValue()).floatValue();
-                // The two ticks get offsets -radius - 3*offset and radius + 2*offset; for example,
-                // radius 4 with an offset value of 1 gives -7 and 6.
+                final float n5 = ((Number)animated.offset.getValue()).floatValue() * motionScale;
+                // The two ticks get offsets -radius - 3*offset and radius + 2*offset, where offset is
+                // the animated value weighted by motionScale; for example, radius 4 with an offset
+                // value of 1 gives -7 and 6 at full motion and -4 and 4 with motionScale 0.
                 RingDrawing.drawTick(graphicsLayer, 0.37f, -radius - 3.0f * n5, armColor);
                 RingDrawing.drawTick(graphicsLayer, 0.63f, radius + 2.0f * n5, armColor);
                 GraphicsLayer.drawPathWithStyle$default(graphicsLayer, clawPath, armColor, null, 60);
